The returning-user login presenter is getting hard to follow. Password validation, the request's busy state and the hand-off to the main screen all sit inside one deeply nested if/else chain in the login handler. The same pairs of view calls are repeated in both server callbacks and again in the fingerprint path. Any change to what "request running" or "logged in" means has to be made in several places, and they can easily drift apart. Please restructure the presenter so each of these steps is stated once. Behaviour, call order and messages must stay exactly as they are.

Today the login handler is a single four-way if/else chain. The first three branches are input and connectivity checks: an empty password gives the field error, a trimmed length below 6 gives the length error, and a missing connection gives the network error. The fourth branch does the real work. It shows the progress bar, disables the login button and calls `interactor.loginUser` with an anonymous `Listener`. Because that listener sits inside the else branch, the whole callback body is nested three levels deep, and the interesting part, what happens on the answer, is buried under the validation.

The callbacks themselves repeat each other. Both `onNext` and `onError` call `view.hideProgressBar()` followed by `view.setLoginButton(true)` right after their super call. These mirror the `showProgressBar`/`setLoginButton(false)` pair before the call. Together the four lines describe one idea: whether a request is running. There is also a second repeated pair, `interactor.startSession()` followed by `view.navigateToMainScreen()`. It appears once in the successful `onNext` branch and once in `onFingerprintSuccess`, and it is the single definition of "the user is now logged in". If opening a session ever needs another step, someone has to remember both copies.

I want three small private helpers. The first checks whether the password can be sent and returns a boolean, showing the matching error as it goes. The second toggles the running state in both directions. The third opens the session and moves on to the main screen. The login handler then reads as a guard clause, a call to mark the request as running, and the network call whose callbacks only mark it finished and react to the result.

For the validation helper I prefer early returns over keeping the else-if chain. The checks have to stop at the first failure. Returning false right after each error makes that explicit, and the helper stays flat. I keep the checks in the same order, `TextUtils.isEmpty` first, then `password.trim().length() < 6`, then `interactor.isConnected()`. The explanatory comment about trimming moves with them, because that is where it describes code. The note that the untrimmed password is sent stays true, since the login handler still passes `password` itself to `loginUser`.

For the running state I considered two separate methods, one to start and one to finish. A single method taking a boolean keeps the symmetry visible: the button is enabled exactly when no request runs. It has to keep the existing call order. Today the progress bar call always comes before the button call, in both directions, so the helper calls show or hide first and then `view.setLoginButton(!running)`. The comment about the button staying disabled until a callback re-enables it moves into this helper, reworded so it still holds.

The session helper is the simplest of the three. The comment in `onNext` currently says `startSession` runs only when the status is true. That stays true, but the comment should speak about the session opening, since the call now goes through the helper. The fingerprint comment, that a match opens the session locally without contacting the server, also stays accurate, because the helper only calls the interactor and the view.

The anonymous listener calls these private methods of the enclosing presenter. That is ordinary Java, and the listener already reads the outer `view` and `interactor` fields, so nothing about capture changes. `handelError(e, view)` keeps its spelling and its place after the running state is reset, because it comes from `BasePresenter`. The constructor, the package-private visibility that `LoginModule` relies on when it calls `new LoginPresenterImpl(activity, interactor)`, and every public method signature stay untouched.

Two examples show the behaviour is unchanged. With the input "  abc  ", the present chain passes the empty check, trims to length 3, which is below 6, and calls `showPasswordLengthError`. Nothing else happens. After the change, the validation helper hits the same length check, shows the same error and returns false, and the handler returns before touching the progress bar. With "secret12" on a connected device and a server answer whose status is false, the present code shows progress, disables the button, and then in `onNext` hides progress, enables the button and calls `showError` with the errors. The new code makes the same calls in the same order, only via the running-state helper.

No other part of the file needs to move. `onCreate` and `onFingerprintClick` have no duplication worth extracting. The trial name and fingerprint visibility calls are used once each. I am leaving the literal 6 where it is rather than inventing a constant, because the goal is to restructure, not to rename the rule.

A test should pin down the order of view calls for each path. The empty, short and offline inputs must each give exactly one error and no `loginUser` call. A successful response must give hide, enable, `startSession` and then navigate. A failed status must give hide, enable and `showError`, and never `startSession`. An error callback must give hide, enable and then the base error handling. The fingerprint success path must give `startSession` followed by navigation and nothing else. Those expectations pass against the current code as well, which makes them a good check that this restructuring changes nothing observable.

@@ -42,45 +42,32 @@
 
     @Override
     public void onLogin(String password) {
-        // Checks run in order and stop at the first failure. null or "" gives the field error. "
-        // abc  " trims to a length of 3, which is below 6, so it gives the length error. Only a
-        // long enough password reaches the network check. The password is sent untrimmed.
-        if (TextUtils.isEmpty(password)) {
-            view.showFieldError();
-        } else if (password.trim().length() < 6) {
-            view.showPasswordLengthError();
-        } else if (!interactor.isConnected()) {
-            view.showErrorCheckNetwork();
-        } else {
-            view.showProgressBar();
-            // The button stays disabled until either callback re-enables it, so a second request
-            // cannot be started while one is running.
-            view.setLoginButton(false);
-            interactor.loginUser(password, new Listener<Response<Token>>() {
-                @Override
-                public void onNext(Response<Token> response) {
-                    super.onNext(response);
-                    view.hideProgressBar();
-                    view.setLoginButton(true);
-                    // startSession runs only when the status is true. A false status leaves the
-                    // session closed and shows the server's errors.
-                    if (response.isStatus()) {
-                        interactor.startSession();
-                        view.navigateToMainScreen();
-                    } else {
-                        view.showError(response.getErrors());
-                    }
+        if (!canSendPassword(password)) {
+            return;
+        }
+        // The password is sent untrimmed.
+        setRequestRunning(true);
+        interactor.loginUser(password, new Listener<Response<Token>>() {
+            @Override
+            public void onNext(Response<Token> response) {
+                super.onNext(response);
+                setRequestRunning(false);
+                // The session opens only when the status is true. A false status leaves the
+                // session closed and shows the server's errors.
+                if (response.isStatus()) {
+                    openMainScreen();
+                } else {
+                    view.showError(response.getErrors());
                 }
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    view.hideProgressBar();
-                    view.setLoginButton(true);
-                    handelError(e, view);
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                setRequestRunning(false);
+                handelError(e, view);
+            }
+        });
     }
 
     @Override
@@ -91,12 +78,46 @@
     @Override
     public void onFingerprintSuccess() {
         // A fingerprint match opens the session locally, without contacting the server.
-        interactor.startSession();
-        view.navigateToMainScreen();
+        openMainScreen();
     }
 
     @Override
     public void onForgotPasswordClick() {
         view.navigateToPasswordReset();
     }
+
+    private boolean canSendPassword(String password) {
+        // Checks run in order and stop at the first failure. null or "" gives the field error. "
+        // abc  " trims to a length of 3, which is below 6, so it gives the length error. Only a
+        // long enough password reaches the network check.
+        if (TextUtils.isEmpty(password)) {
+            view.showFieldError();
+            return false;
+        }
+        if (password.trim().length() < 6) {
+            view.showPasswordLengthError();
+            return false;
+        }
+        if (!interactor.isConnected()) {
+            view.showErrorCheckNetwork();
+            return false;
+        }
+        return true;
+    }
+
+    private void setRequestRunning(boolean running) {
+        if (running) {
+            view.showProgressBar();
+        } else {
+            view.hideProgressBar();
+        }
+        // The button stays disabled until the request finishes, so a second request cannot be
+        // started while one is running.
+        view.setLoginButton(!running);
+    }
+
+    private void openMainScreen() {
+        interactor.startSession();
+        view.navigateToMainScreen();
+    }
 }
